Pressing reset in the task list filter pop-up leaves it half-reset. Every check mark in the grid disappears, but the recorded status and assignee choices keep their old values. A user who picks "完成" and "本人", resets, and then confirms sees an empty grid, yet the caller still gets "完成" and "本人" back. Reset should return the filter to the same state it opens in: the default status and assignee options checked again, and the reported choices matching them. What the grid shows and what the caller reads should never disagree.

Right now `setData` checks the options at index 1 and index 8 by hand. The fields `myType` and `myPeople` separately start as "执行中" and "全部", which are the names of those two options. Nothing ties the two together except a comment saying they match.

`reset` walks the list and calls `setCheck(false)` on every non-header item, then redraws. Its own doc comment says `myType` and `myPeople` are left as they were. That means after a reset the grid shows no choice at all, while `getMyType` and `getMyPeople` still return whatever was picked last.

Here is an example. The user opens the pop-up, taps index 2 ("完成"), then taps index 7 ("本人"). Both fields are updated, so the getters return "完成" and "本人". The user then presses reset, which probably reaches `reset` through the window's own click handling. All seven options go unchecked, but the getters still return "完成" and "本人". If the user confirms now, the caller probably reads those two names and filters by a choice the grid no longer shows.

It gets worse if the user taps one option after the reset, say index 3 ("取消"). `myType` becomes "取消", but `myPeople` stays "本人" with nothing checked in the assignee group. The two groups are then out of step in different ways.

The cause is that "go back to the starting selection" exists only as two hard-coded `setCheck(true)` calls inside `setData`. `reset` only clears. I want one routine that puts the list into its default selection, and `setData` and `reset` both use it. That routine does four things:
- uncheck every non-header option,
- check the default status option and the default assignee option,
- set `myType` from the name of the first,
- set `myPeople` from the name of the second.

Reading the names from the list, rather than assigning the literals again, keeps the defaults in one place: the two default indexes. I give those indexes named constants next to the existing `taskType` and `nominator` fields. That also removes the bare 1 and 8 in `setData`.

I considered letting `reset` clear the two names to null or an empty string instead. That would make the getters honest about the blank grid. But the caller has only ever received a real option name, and "nothing chosen" is not a state either group is meant to have: each group always has exactly one checked option, and "全部" already exists as the all-inclusive choice. Clearing would hand the caller a value it probably does not expect.

I also considered leaving `reset` alone and forwarding reset clicks to the caller's listener so it can compensate. That pushes the pop-up's own consistency onto every user of the class. The defaults belong here.

The field initialisers for `myType` and `myPeople` can keep their literals. `setData` runs from the constructor and now overwrites them from the list straight away. The literals stay harmless and keep the getters meaningful even before that point.

Their comment needs rewording, because the defaults now come from the constants and the list rather than being matched by hand. The `reset` comment is now false and must say that the defaults, and their names, come back. The doc for `getMyType` should mention that a reset also returns it to the default. `getMyPeople` gets the matching note.

Edge cases:
- Tapping an option after a reset now behaves exactly like tapping one on a freshly opened pop-up. The group's other options, including the re-checked default, are unchecked by the existing loops in the item click listener.
- Resetting twice is harmless.
- Resetting without ever tapping leaves index 1 and index 8 checked and the names unchanged.
- Headers are skipped by the `isHeader` test in the unchecking loop, so `t` is never touched on them. Indexes 1 and 8 are content items in the fixed list that `setData` builds.

A test should check several states:
- Right after construction, `getMyType` is "执行中", `getMyPeople` is "全部", and only indexes 1 and 8 are checked.
- After tapping indexes 2 and 7 and then resetting, the getters return "执行中" and "全部" again, with only indexes 1 and 8 checked.
- After a reset followed by a tap on index 3, `getMyType` returns "取消" and `getMyPeople` still returns "全部".

@@ -43,7 +43,14 @@
      */
     private int nominator = 9;
     /**
-     * These defaults match the options checked in setData, index 1 and index 8.
+     * Indexes of the option checked by default in each group; setData and reset both return the
+     * grid and the recorded names to these.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+    private static final int DEFAULT_PEOPLE_INDEX = 8;
+    /**
+     * These start as the names of the default options and are set again from the list whenever
+     * the defaults are applied.
      */
     private String myType = "执行中";
     private String myPeople = "全部";
@@ -93,9 +100,24 @@
         list.add(new MySection(new SectionItem("他人")));
         list.add(new MySection(new SectionItem("本人")));
         list.add(new MySection(new SectionItem("全部")));
-        list.get(1).t.setCheck(true);
-        list.get(8).t.setCheck(true);
+        applyDefaults();
         initView(mFragment);
+    }
+
+    /**
+     * Unchecks every option, checks the default option of each group and records the names of
+     * those options, so the check marks and the getters agree.
+     */
+    private void applyDefaults() {
+        for (MySection mySection : list) {
+            if (!mySection.isHeader) {
+                mySection.t.setCheck(false);
+            }
+        }
+        list.get(DEFAULT_TYPE_INDEX).t.setCheck(true);
+        list.get(DEFAULT_PEOPLE_INDEX).t.setCheck(true);
+        myType = list.get(DEFAULT_TYPE_INDEX).t.getName();
+        myPeople = list.get(DEFAULT_PEOPLE_INDEX).t.getName();
     }
 
     private void initView(BaseFragment mFragment) {
@@ -161,15 +183,12 @@
     }
 
     /**
-     * Clears the check mark on every option; myType and myPeople are left as they were, so the
-     * getters keep returning the last chosen names.
+     * Puts the filter back to its defaults: the default status and assignee options are checked
+     * again and myType and myPeople take their names, so after a reset the getters report
+     * exactly what the grid shows.
      */
     private void reset() {
-        for (MySection mySection : list) {
-            if (!mySection.isHeader) {
-                mySection.t.setCheck(false);
-            }
-        }
+        applyDefaults();
         sectionAdapter.notifyDataSetChanged();
     }
 
@@ -179,12 +198,17 @@
     }
 
     /**
-     * Name of the chosen status option, or the default until one is tapped.
+     * Name of the chosen status option, or of the default option until one is tapped or after a
+     * reset.
      */
     public String getMyType() {
         return myType;
     }
 
+    /**
+     * Name of the chosen assignee option, or of the default option until one is tapped or after
+     * a reset.
+     */
     public String getMyPeople() {
         return myPeople;
     }
